Changing the indicator's look after the titles are set leaves the tab row half-updated. A new indicator colour reaches the underline but not the highlighted title, which keeps the old colour until the next selection. Turning bold off leaves the current title bold. Callers also have no way to ask which title is highlighted, so activities must track it themselves. I want colour and bold changes to restyle the current title right away, and the indicator to report the highlighted title's index, so the underline and the text stay in step.

The indicator styles titles in exactly one place: the private setSelectedIndex loops over the children and gives each one either mIndicatorColor and, when mBold holds, a bold typeface, or COLOR_TEXT_NORMAL and a normal typeface. The method does not remember which index it was given. Because of that, setIndicatorColor can only store the colour and invalidate, and setBold can only store the flag. Their own comments admit this: the selected title keeps its old colour, and titles that are already styled are not changed.

This matters in practice. One activity calls setIndicatorColor with a resource colour and another calls setBold(false). Both fit naturally after the titles are set. Take setTitles({"A", "B"}) followed by setRightTextSelected and then setIndicatorColor(0xffff0000). Under the present lines the underline draws in red on the next dispatchDraw, but title B is still 0xff3caafa, so the line and the text disagree. Calling setBold(false) after setRight2TextSelected3 leaves the fourth title bold until some other setter runs.

The root cause is the missing state, so I add a field, mSelectedIndex, that setSelectedIndex writes before it loops. It starts at 0, which matches what setTitles selects anyway. With the index stored, setIndicatorColor and setBold can each call setSelectedIndex(mSelectedIndex) after they update their field, and the titles are restyled with the new values. setIndicatorColor still calls invalidate, so the underline picks up the colour on the next draw just as it does now. In the example above, title B becomes 0xffff0000 at the same moment the line does. After setBold(false), B is drawn in Typeface.NORMAL straight away.

I considered keeping a reference to the selected TextView instead of an index. An index is better for three reasons. setTitles calls removeAllViews, which would leave a stale view behind. The fixed-index setters already speak in indices. And an index gives callers something meaningful to read back. That is the second part of the feature: a public getSelectedIndex. Today a tap only reports its index through changeWithCurrentIndex, and whatever the activity then selects is invisible to anyone asking later. The getter returns the last value passed to setSelectedIndex, whether it came from setTitles or from a fixed-index setter. It does not change on a tap until the callback selects a title, and I state that in its comment. setSelectedIndex itself stays private, and all the existing setters keep their names, so every current caller compiles and behaves as before.

Edge cases come next. The setters do not check the title count. setRight2TextSelected3 on a two-title row stores 3, and the loop then matches no child, so every title is unselected. I keep that behaviour and store the 3 anyway. Restyling after a colour or bold change then reproduces the same all-unselected state, which is consistent, and the getter honestly reports 3. I extend the comment on setSelectedIndex to say so. If setIndicatorColor or setBold runs before setTitles, there are no children and the loop does nothing. The stored values then take effect when setTitles calls setSelectedIndex(0). That matches the present ordering behaviour, including callers that set bold before adding titles.

Calling a fixed-index setter before setTitles is the one case to check. The index is stored, but setTitles then overwrites it with 0. That is also what the highlight does today, because the old children are removed and the first new title is highlighted. So the getter agrees with what is on screen.

The comments on setIndicatorColor and setBold become false under this change, so I rewrite them to say the selected title is restyled right away. The header's statement that highlighting happens only through setSelectedIndex remains true, since both setters go through it. scroll and dispatchDraw are untouched: the underline position still depends only on scroll and is still not reset by setTitles.

A test should create the indicator with two titles, select index 1, then set a new colour. It should assert that child 1's current text colour equals the new colour while child 0 keeps 0xff666666. It should call setBold(false) and assert child 1's typeface is no longer bold. It should check that getSelectedIndex returns 1, that it returns 0 after setTitles is called again, and that an out-of-range setter leaves all titles unselected while the getter reports the stored index.

@@ -39,6 +39,11 @@
     private float mTranslationX;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ChangeIndicatorCallback mCallback;
+    /**
+     * Index of the highlighted title. setSelectedIndex writes it; setIndicatorColor and setBold
+     * restyle the titles from it.
+     */
+    private int mSelectedIndex;
 
     public interface ChangeIndicatorCallback {
         void changeWithCurrentIndex(int index);
@@ -61,19 +66,20 @@
     }
 
     /**
-     * The underline takes the new colour on the next draw, but the selected title keeps its old
-     * colour until a title is selected again.
+     * The selected title takes the new colour right away and the underline on the next draw.
      */
     public void setIndicatorColor(int color) {
         this.mIndicatorColor = color;
+        setSelectedIndex(mSelectedIndex);
         invalidate();
     }
 
     /**
-     * This affects only later selections; titles already styled are not changed.
+     * The selected title is restyled right away, and later selections use the same setting.
      */
     public void setBold(boolean bold) {
         this.mBold = bold;
+        setSelectedIndex(mSelectedIndex);
     }
 
     public void setTitles(String[] titles) {
@@ -157,14 +163,24 @@
 
     /**
      * The setters above do not check how many titles exist. An index past the last child matches
-     * no title, so every title is shown as unselected.
+     * no title, so every title is shown as unselected; the index is still remembered and
+     * reported by getSelectedIndex.
      */
     private void setSelectedIndex(int selected) {
+        mSelectedIndex = selected;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tv = (TextView) getChildAt(i);
             tv.setTextColor(i == selected ? mIndicatorColor : COLOR_TEXT_NORMAL);
             tv.setTypeface(null, i == selected && mBold ? Typeface.BOLD : Typeface.NORMAL);
         }
+    }
+
+    /**
+     * Returns the index of the highlighted title, as last set by setTitles or one of the
+     * fixed-index setters. A tap does not change it until the callback selects a title.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     @Override
